The stock report always copies every location entry of every product into the resulting Stock. A screen that shows stock for a single location group therefore has to walk each product's location list afterwards and throw away the entries it does not want. It would be cleaner for the mapper to accept an optional location group when it is created and keep only the matching entries. Existing users, who create the mapper with just a mapper and a mode, must get exactly the output they get today. The shipment modes should be unaffected.

Today, every mode other than 0 and 1 casts the response to PagedResponse. It builds one Stock.StockProduct per PagedItem, and for each item it walks getLocationData() with an iterator. Every LocationStockResponse becomes a Stock.LocationStock holding allocated, available, bonded, location, locationGroup and onhand. Nothing can be selected: the constructor takes only the ShipmentMapper and the mode, so the location list of each product is always a full copy. Any caller that wants a single group has to post-filter the nested lists itself, even though the mapper already touches each entry once and could simply skip it there.

I want an optional location group fixed at construction, like mode. I add a public final String locationGroup field next to mapper. The existing two-argument constructor delegates to a new three-argument one and passes null. Callers that build the mapper with modes 0, 1 and 2 keep compiling and get the same objects as now, because null means keep everything. Code that wants a group passes it as the third argument.

The code suggests another route: add a new mode number for filtered stock. I reject it. Modes other than 0 and 1 are documented as all taking the stock path, negative values included. Reserving another value would change that contract, and the group still needs to come from somewhere, so a second constructor argument would be needed anyway. Filtering the product list after the fact is also worse, because the copies would already be built.

The filter sits inside the location while loop. Right after it.next(), a small private method keepsLocation decides whether the entry is copied; if not, the loop continues without creating a LocationStock. keepsLocation returns true when locationGroup is null. Otherwise it returns locationGroup.equals(locationResponse.getLocationGroup()). I call equals on the filter value rather than on the response value, so an entry whose group is null never throws and never matches a non-null filter. Since equals takes an Object, this compiles whatever getLocationGroup() returns. It probably returns text, given the setter it feeds, but a group of another type would never match, and that still has to be checked.

Products are not dropped when none of their entries match. The product keeps its available, brand, onhand and other fields, with an empty location list. Dropping products would also change the product count that callers may rely on for a page, and the totals on Stock come from getPageSize() and getResultCount(), not from the locations. Filtering locations does not touch totalOnhand or totalAvailable. I state that in the field comment so nobody expects the totals to shrink.

Modes 0 and 1 never read the new field. They still return mapper.mapShipment on the FilterOptions cast, and the field comment says so, matching the existing comment on mapper. The ClassCastException for non-PagedResponse values and the null return for a null response are untouched. So is the need for getData() and each getLocationData() to be non-null; the filter runs after iteration has already started.

Some comments become false and need updating. The file header says one LocationStock is built per location entry, which is no longer true when a group is set. The comment in the stock path gives the example of 2 items where the first holds 3 LocationStock entries. I qualify both: the example holds without a location group, and with a group only matching entries stay, in their original order, and a product whose entries all fail keeps an empty list. The order holds because the loop still appends in iteration order and only skips.

Take one example. A response with one item whose location data has groups "A", "B" and "A" currently gives a product with three LocationStock entries. With the two-argument constructor or a null group, it still gives three. With group "A" it gives two: the first and third entries, in that order. With group "C" the product is still present but its location list is empty. A second example is an entry whose group is null: it is copied when no filter is set and skipped when the filter is "A".

A test should pin down several things. The two-argument constructor and the three-argument one with null produce identical location lists. A set group keeps only equal entries and preserves order. A product with no matches survives with an empty list and unchanged fields. The totals do not depend on the filter. Mode 0 with a group set still delegates to mapShipment.

@@ -2,7 +2,8 @@
  * Converts one response object per call to a(), with the mode fixed at construction choosing the
  * path. Modes 0 and 1 both delegate to ShipmentMapper.mapShipment. Every other mode copies a
  * PagedResponse field by field into a new Stock, building one StockProduct per item and one
- * LocationStock per location entry.
+ * LocationStock per location entry, or only per entry of the location group given at
+ * construction when one is set.
  */
 package app.data;
 
@@ -30,10 +31,25 @@
      * Used only by modes 0 and 1; the stock path never reads it.
      */
     public final ShipmentMapper mapper;
+    /**
+     * Location group that the stock path keeps. When null every location entry is copied;
+     * otherwise only entries whose getLocationGroup() equals it are copied. Products and the
+     * totals are never dropped or changed by it. Modes 0 and 1 never read it.
+     */
+    public final String locationGroup;
 
     public ReportMapper2(ShipmentMapper shipmentMapper, int i) {
+        this(shipmentMapper, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the stock path copies only the location entries
+     * of the given group. Passing null keeps every entry.
+     */
+    public ReportMapper2(ShipmentMapper shipmentMapper, int i, String locationGroup) {
         this.mode = i;
         this.mapper = shipmentMapper;
+        this.locationGroup = locationGroup;
     }
 
     @Override
@@ -57,8 +73,10 @@
                     ArrayList<Stock.StockProduct> arrayList = new ArrayList<>();
                     // getData() must be non-null, and so must each getLocationData(), because both
                     // are iterated without a null check; empty lists give empty lists. Example: 2
-                    // items, the first with 3 locations, give 2 products, and the first holds 3
-                    // LocationStock entries in the same order.
+                    // items, the first with 3 locations, give 2 products, and without a location
+                    // group the first holds 3 LocationStock entries in the same order. With a
+                    // location group only the matching entries are kept, still in order, and a
+                    // product whose entries all fail the match stays with an empty location list.
                     for (PagedItem productResponse : data) {
                         Stock.StockProduct stockProduct = new Stock.StockProduct();
                         stockProduct.setAvailable(productResponse.getAvailable());
@@ -71,6 +89,9 @@
                         Iterator<LocationStockResponse> it = locations.iterator();
                         while (it.hasNext()) {
                             LocationStockResponse locationResponse = it.next();
+                            if (!keepsLocation(locationResponse)) {
+                                continue;
+                            }
                             Stock.LocationStock locationStock = new Stock.LocationStock();
                             locationStock.setAllocated(locationResponse.getAllocated());
                             locationStock.setAvailable(locationResponse.getAvailable());
@@ -93,4 +114,16 @@
                 return stock;
         }
     }
+
+    /**
+     * Whether the stock path copies this location entry: always when no location group was given,
+     * otherwise only when the entry's group equals it. An entry with a null group never matches a
+     * non-null filter.
+     */
+    private boolean keepsLocation(LocationStockResponse locationResponse) {
+        if (this.locationGroup == null) {
+            return true;
+        }
+        return this.locationGroup.equals(locationResponse.getLocationGroup());
+    }
 }
